Whenever the chat input bar is attached to a window, it goes after the phone's album. If storage permission is missing, it asks the user for it, even on screens whose host has no use for images. The host has no way to decline, so people see a permission request for something the screen never offers.

Let a host turn the offer of just-taken images off and on again. While it is off, the bar must not request the permission or watch the album, and any offered image must disappear. Hosts that do nothing keep today's behaviour.

The need comes from onAttachedToWindow. As soon as the view is attached, it checks READ_EXTERNAL_STORAGE. If that is granted, it calls handlePermissionGranted. If it is not granted and the context is a BaseActivity, it starts a PermissionChecker with the storage rationale. Nothing in that chain asks whether the host wants images at all, so the request is a side effect of putting the bar on a screen.

I considered treating a missing image click listener as a sign that the host takes no images. It would need no new call, but it changes the result for hosts that exist today: one that sets its listener after the view is attached would silently lose the offer. A null listener is also a poor way to say that the album must be left alone. An explicit switch that starts as on is clearer and compatible, so I go with setImageTipEnabled and a matching isImageTipEnabled, backed by a field initialised to true.

The switch has to work at two moments. Before attachment it only needs to be remembered, because onAttachedToWindow reads it. While attached it has to act at once: off stops the observer and dismisses the popup, and on does what attachment would have done. The permission branch therefore moves into a private startImageTip that both paths call, which keeps the decision between asking, watching and giving up in one place. Turning the switch on for a detached view must start nothing, since the next attachment does that. ViewCompat.isAttachedToWindow answers this, and it belongs to the same support library that already provides ContextCompat here.

Take a host whose context is a BaseActivity and whose user has not granted storage. Under the present lines, attaching the bar builds the PermissionChecker and starts it, whatever the host intends. Under the new lines, if the host has called setImageTipEnabled(false) beforehand, onAttachedToWindow finds imageTipEnabled false and does nothing further: no request and no observer. If the host never touches the switch, the field is true, startImageTip reaches the same checker with the same permission, rationale and callback, and the user sees what they see now.

The permission answer arrives later, and that is the case most easily missed. ChatLayoutPermissionCallback calls handlePermissionGranted or handlePermissionDenied once the user has decided. Suppose the request is open and the host turns the offer off in the meantime. Today's handlePermissionGranted only checks that albumObserver is null, so a late grant would create and register an observer against the host's wish. With imageTipEnabled in that condition, a grant while the switch is off registers nothing. If the offer is turned on afterwards, startImageTip finds the permission granted and begins watching without asking.

Switching at runtime opens a second gap. A host that goes off and on while the request is still open would reach the checker twice and could put two requests before the user. I remember the open request in askingPermission and start a checker only when none is pending. The flag is set before start, because the callback might be invoked synchronously, and it is cleared in both handlers, whichever way the answer goes.

That flag must not change what reattachment does. At present every attachment without the permission asks again, even if an earlier request was never answered. A stale flag would suppress that, so onDetachedFromWindow clears it. Within one attachment, a request that ends without any callback would keep the flag set until the view is detached. Whether PermissionChecker can end that way still has to be checked, but the outcome would only be that a further switch on does not ask again.

Both of the other paths in startImageTip keep their meaning. A context that is not a BaseActivity still goes to handlePermissionDenied, exactly as attachment does today. I test for it before the pending check, so that askingPermission concerns only the branch that can really ask.

The popup needs the same care as the observer. The present code dismisses it only in onDetachedFromWindow, after checking that it exists and is showing. If the switch merely stopped the observer, an image already on offer would stay over the button. I give the dismissal its own small method, used by both detachment and switching off, with the null and isShowing checks unchanged.

Switching on again relies on stopAlbumObserver leaving albumObserver null, since handlePermissionGranted creates an observer only then. Detaching and reattaching already depends on that, so I see no new assumption. One point remains to be verified: ChatImagePreviewCallback, which inflates the tip view, may be reached by a notification that was already queued when the observer was unregistered. If so, a popup could appear just after switching off, and that would probably be guarded in the callback. Detachment has the same exposure today.

Setting the current value again should do nothing. Without the early return, a repeated setImageTipEnabled(true) after the user refused would produce another permission request, which a host that calls the setter on every refresh would hardly expect. Going from off to on is a deliberate act, so there a fresh request is acceptable, and the method's comment says that one may follow. The comment also tells hosts to switch off before attachment if they want no request at all, since switching off later cannot recall one that is already open.

Tests should pin down the default first: an untouched bar without permission starts one request on attachment, and with permission it registers one observer. With the switch off before attachment, neither happens. Further cases are a grant arriving while off, which must leave albumObserver null, off and on during an open request, which must not start a second one, and a showing popup, which must be dismissed on switching off. Switching on while detached should do nothing until the view is attached. The class comment also has to say that the offer is optional, because it now describes the watching as unconditional apart from the permission.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,8 @@
  * The chat input bar: the input, and beside it a button that is "send" while there is text and
  * "more" (opens the panel below) while the input is empty. While it is attached it watches the
  * phone's album (storage permission allowing) and offers a just-taken image in a small popup over
- * the button; a tap on that image goes to the image click listener.
+ * the button; a tap on that image goes to the image click listener. A host that has no use for
+ * images can turn the offer off; the album is then left alone and no permission is asked for.
  */
 public class ChatLayout extends LinearLayout {
 
@@ -66,6 +68,10 @@
 
     private OnSendListener sendListener;
     private LocalAlbumObserver albumObserver;
+    /** Whether just-taken images are offered at all. */
+    private boolean imageTipEnabled = true;
+    /** The storage permission was asked for and the answer is still open. */
+    private boolean askingPermission;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -186,6 +192,29 @@
         positionCallback = listener;
     }
 
+    /**
+     * Whether a just-taken image is offered over the button; true unless set. While it is off the
+     * storage permission is not asked for and the album is not watched, and an image on offer goes
+     * away. Turn it off before this view is attached to have no permission request at all; turned
+     * on while attached it takes effect at once, and may ask for the permission.
+     */
+    public void setImageTipEnabled(boolean enabled) {
+        if (imageTipEnabled == enabled) {
+            return;
+        }
+        imageTipEnabled = enabled;
+        if (!enabled) {
+            stopAlbumObserver();
+            dismissImageTip();
+        } else if (ViewCompat.isAttachedToWindow(this)) {
+            startImageTip();
+        }
+    }
+
+    public boolean isImageTipEnabled() {
+        return imageTipEnabled;
+    }
+
     /** The chat list's position, as the host keeps it. */
     public void setCurrentPosition(int position) {
         currentPosition = position;
@@ -208,32 +237,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (imageTipEnabled) {
+            startImageTip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAlbumObserver();
+        dismissImageTip();
+        // The next attach asks again, whether or not this request is still answered.
+        askingPermission = false;
+    }
+
+    /** Takes the image on offer away, if there is one. */
+    private void dismissImageTip() {
+        if (imageTipPopup != null && imageTipPopup.isShowing()) {
+            imageTipPopup.dismiss();
+        }
+    }
+
+    /** Watches the album, asking for the storage permission first where it is missing. */
+    private void startImageTip() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             handlePermissionGranted();
-        } else if (context instanceof BaseActivity) {
+        } else if (!(context instanceof BaseActivity)) {
+            handlePermissionDenied();
+        } else if (!askingPermission) {
+            askingPermission = true;
             new PermissionChecker((BaseActivity) context)
                     .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .setRationaleIds(R.string.rationale_msg_of_storage)
                     .setPermissionListener(new ChatLayoutPermissionCallback(this))
                     .start();
-        } else {
-            handlePermissionDenied();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        stopAlbumObserver();
-        if (imageTipPopup != null && imageTipPopup.isShowing()) {
-            imageTipPopup.dismiss();
-        }
-    }
-
-    /** The album can be read: new images are offered while attached. */
+        }
+    }
+
+    /** The album can be read: new images are offered while attached, unless turned off. */
     void handlePermissionGranted() {
-        if (albumObserver == null) {
+        askingPermission = false;
+        // The offer may have been turned off while the request was open.
+        if (imageTipEnabled && albumObserver == null) {
             albumObserver = new LocalAlbumObserver(context, new Handler(Looper.getMainLooper()),
                     new ChatImagePreviewCallback(this));
             albumObserver.register();
@@ -242,6 +288,7 @@
 
     /** Without the album no image is offered. */
     void handlePermissionDenied() {
+        askingPermission = false;
         stopAlbumObserver();
     }
 
